The booster layout store hides everything that happens when it reads or writes its config file. A missing file, a corrupt file, a file in no known format, a legacy file that had entries dropped, and a save that failed on disk all leave the same trace: nothing. When layouts vanish or edits do not persist, there is no way to tell why. Loading should report which format was recognised and how much it produced, and what was skipped or dropped. It should warn when nothing usable could be read. Failed saves should be reported with the target path. No load or save results may change.

Today loadAny clears the caller's map, resolves the file, and returns silently in three early cases: the file does not exist, its size is zero, or its text is blank. It then runs up to three readers. The JsonParser walk handles the current format, a Gson map read handles the same shape, and a second Gson read handles the legacy list of [x, y, z] arrays. Each reader sits in its own catch (Throwable ignored) {}, and an outer catch of the same form wraps the whole method. saveV2 also ends in catch (Throwable ignored) {}. No exception and no decision about the file ever reaches a log.

This makes very different situations look the same. A user with no file yet, a user whose file is truncated mid-object, and a user whose file has a bare array at the root all end up with an empty store and no message. A save that fails because the config directory cannot be written behaves like a save that worked, until the next launch shows the old layout. The readers also throw data away without saying so. The walk continues past model values that are not objects and past booster entries that are not objects, and the legacy reader drops arrays that are null or shorter than three values. A user who hand-edits the file gets no hint that part of it was ignored.

I want diagnostics that follow the file's own decisions. Each early return gets a FINE line saying why loading stopped. Each reader that fails gets a FINE line with the exception, since a failed first reader is normal for legacy files and should not alarm anyone. The reader that succeeds produces one INFO line naming the format, the number of model entries and the number of boosters. If every reader comes up empty, that outcome gets a single WARNING carrying the last failure. The skip and drop counts get their own FINE lines, and saveV2 reports success at FINE and failure at WARNING with the path.

For the logger I am using java.util.logging. The file imports no logging library, and the only outside libraries it touches are Gson and the game client class used to find the run directory. The logging backend the game sets up is probably reachable from there, but I would rather not add a dependency through a guess. JUL is in the standard library and always present, and a Logger named after the class can be routed or filtered like any other. It needs two imports, Level and Logger, and one static field next to GSON.

Several things in loadAny need to hold state across the readers. The path is declared inside the outer try today, so the outer catch cannot name it. I am declaring Path f = null before the try and assigning it inside, so the outer warning can say which file failed; if file() itself throws, the message shows null, which is still accurate. Inside the try, after the early returns, I am adding a Throwable lastFailure and three counters: skippedModels, skippedBoosters and droppedArrays. The two continue statements in the walk and the one in the legacy loop become small blocks that increment a counter and then continue. The control flow is unchanged.

Each reader's catch now binds the throwable, stores it in lastFailure and logs it at FINE with the reader's name and the path. The success paths call a small private helper, logLoaded. It counts boosters across the store, treating null models and null lists as zero, and logs one INFO line. The first two readers call it just before their existing return. The legacy reader has no return, so it calls the helper inside its own if (v1 != null && !v1.isEmpty()) block, after normalizeStore.

The final check sits after the legacy reader, still inside the outer try. If the store is empty and lastFailure is set, the result is a WARNING with that throwable. If the store is empty and nothing threw, the file was well-formed but held no models, and that only merits FINE. This split matters for a root of {}. The walk falls through, both Gson reads return an empty map without throwing, and warning about a valid empty file would be noise.

Here is a root that is a bare array, such as [1, 2]. Today the walk skips it because rootEl is not an object. The Gson reads probably both throw on expecting an object, the store stays empty, and nothing is said. With the new code there are two FINE lines, one per Gson reader, each with its exception. They are followed by a WARNING that the file matched no known format, with the legacy reader's exception attached. The store still ends up empty, as before.

Here is a legacy file such as {"jet": [[1, 2, 3], [4, 5]]}. Today the walk skips the one model, the v2 read probably throws because it finds an array where it wants an object, and the legacy reader keeps one booster and silently drops the two-value array. With the new code there is a FINE line reporting one skipped non-object model entry, then a FINE line with the v2 failure. The legacy reader then logs one dropped entry, followed by INFO "Loaded 1 booster layouts with 1 boosters from … (legacy list format)". The store holds the same single booster named "Emitter 1" as before.

The MessageFormat parameters need care. JUL only expands {0}-style placeholders when parameters are passed, and MessageFormat treats apostrophes specially, so none of the patterns contain one. Messages that carry a Throwable use plain concatenation instead, because the log(Level, String, Throwable) overload does not format. Integers pass through MessageFormat's number formatting, which only affects grouping in very large counts and is harmless here.

saveV2 gets the same treatment. Its path moves out of the try so the catch can name it, and two counters count the models and boosters written. The models counter increments when a model object goes into the root, and the boosters counter adds that model's array size, which excludes null boosters because they are never added to the array. After Files.writeString succeeds, a FINE line reports the counts and the path. The catch becomes a WARNING with the exception. The JSON written is byte for byte what it was, since none of the serialisation lines change.

Two comments become false and need mending. The class header says every I/O failure is swallowed, and it should now say that failures are still kept from callers but are logged. The saveV2 Javadoc says exceptions are dropped without a message, and it should say they are logged as warnings with the target path. The other comments in loadAny, including the ones on the fall-through cases, stay true, because the readers decide exactly as they did.

Nothing a caller sees changes. The method signatures, the map contents after load, the names written into the WeakHashMap, and the file contents after save are all the same. The session code that calls loadAny with a fresh WeakHashMap gets the same store. There is one edge I am leaving alone. If the walk fills some entries and then throws, lastFailure is set, but a non-empty store skips the final warning, and none of the success lines fire unless a later reader succeeds. Every step of the walk is guarded, so this is unlikely and would at least leave the FINE line.

A test should install a handler on the class logger at FINE. For a missing file it should see only the "no booster file" line. For {} it should see no WARNING. For a bare array it should see exactly one WARNING whose throwable is non-null. For the legacy example it should see the dropped count of 1 and the INFO line naming the legacy format. A save into a directory that cannot be created should produce a WARNING and leave the caller unaffected.

@@ -6,7 +6,8 @@
  * arrays. Each successful reader ends in normalizeStore, which creates missing emitters, clamps
  * values and assigns names. Names are mirrored into a caller-owned WeakHashMap keyed by spec,
  * which is updated whenever a name is set and read when a spec's own name is blank. saveV2 always
- * writes the current format, and every I/O failure is swallowed.
+ * writes the current format. I/O failures never reach the caller, but they are reported through
+ * the class logger, together with which reader accepted the file and what was skipped.
  */
 package me.elroto.jetely.client;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.elroto.jetely.render.BoosterData;
 
@@ -32,6 +35,7 @@
 
 public final class BoosterEditorStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger(BoosterEditorStore.class.getName());
 
     /**
      * These are the Gson types for the two map shapes: model key to full model data, and model key
@@ -50,13 +54,30 @@
         // The store is cleared first, so a missing, empty or unreadable file leaves it empty
         // instead of keeping old entries.
         store.clear();
+        Path f = null;
         try {
-            Path f = file();
-            if (!Files.exists(f)) return;
-            if (Files.size(f) <= 0) return;
+            f = file();
+            if (!Files.exists(f)) {
+                LOGGER.log(Level.FINE, "No booster file at {0}, starting with no layouts", f);
+                return;
+            }
+            if (Files.size(f) <= 0) {
+                LOGGER.log(Level.FINE, "Booster file {0} is empty, starting with no layouts", f);
+                return;
+            }
 
             String json = Files.readString(f);
-            if (json == null || json.isBlank()) return;
+            if (json == null || json.isBlank()) {
+                LOGGER.log(Level.FINE, "Booster file {0} holds only whitespace, starting with no layouts", f);
+                return;
+            }
+
+            // Diagnostics gathered while the readers run. The last failure is reported only if
+            // no reader produces any entries.
+            Throwable lastFailure = null;
+            int skippedModels = 0;
+            int skippedBoosters = 0;
+            int droppedArrays = 0;
 
             // try strict-ish parse via JsonParser first
             try {
@@ -69,7 +90,10 @@
                         JsonElement v = entry.getValue();
                         // Models whose value is not an object, such as the older list-of-arrays
                         // form, are skipped here.
-                        if (v == null || !v.isJsonObject()) continue;
+                        if (v == null || !v.isJsonObject()) {
+                            skippedModels++;
+                            continue;
+                        }
 
                         JsonObject o = v.getAsJsonObject();
                         BoosterData.ModelBoosterData md = new BoosterData.ModelBoosterData();
@@ -82,7 +106,10 @@
                             JsonArray arr = o.getAsJsonArray("boosters");
                             for (int i = 0; i < arr.size(); i++) {
                                 JsonElement be = arr.get(i);
-                                if (be == null || !be.isJsonObject()) continue;
+                                if (be == null || !be.isJsonObject()) {
+                                    skippedBoosters++;
+                                    continue;
+                                }
                                 JsonObject bo = be.getAsJsonObject();
 
                                 // Missing coordinates default to 0, so a booster written as {}
@@ -123,11 +150,21 @@
                     // Re-clamps every value and fills any names still blank. A file whose models
                     // are all non-objects (the v1 arrays) goes on to the readers below.
                     normalizeStore(store, names);
+                    if (skippedModels > 0 || skippedBoosters > 0) {
+                        LOGGER.log(Level.FINE, "Booster file {0}: skipped {1} non-object model entries and {2} non-object booster entries",
+                                new Object[] { f, skippedModels, skippedBoosters });
+                    }
                     // An object root with no keys also falls through, and the Gson readers then
                     // find an empty map and add nothing.
-                    if (!store.isEmpty()) return;
+                    if (!store.isEmpty()) {
+                        logLoaded(f, store, "current");
+                        return;
+                    }
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                lastFailure = t;
+                LOGGER.log(Level.FINE, "Booster file " + f + " could not be walked as the current format, trying the other readers", t);
+            }
 
             // try v2 map
             try {
@@ -137,9 +174,13 @@
                 if (v2 != null && !v2.isEmpty()) {
                     store.putAll(v2);
                     normalizeStore(store, names);
+                    logLoaded(f, store, "current (map)");
                     return;
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                lastFailure = t;
+                LOGGER.log(Level.FINE, "Booster file " + f + " could not be read as a model map", t);
+            }
 
             // fallback v1 map
             try {
@@ -153,7 +194,10 @@
                         md.boosters = new ArrayList<>();
                         if (e.getValue() != null) {
                             for (float[] p : e.getValue()) {
-                                if (p == null || p.length < 3) continue;
+                                if (p == null || p.length < 3) {
+                                    droppedArrays++;
+                                    continue;
+                                }
                                 BoosterData.BoosterSpec bs = new BoosterData.BoosterSpec(p[0], p[1], p[2]);
                                 // Old entries carry no emitter settings, so flames and smoke get
                                 // defaults and endRod is disabled, the same as the current reader
@@ -174,19 +218,53 @@
                         store.put(key(e.getKey()), md);
                     }
                     normalizeStore(store, names);
+                    if (droppedArrays > 0) {
+                        LOGGER.log(Level.FINE, "Booster file {0}: dropped {1} legacy entries with fewer than three coordinates",
+                                new Object[] { f, droppedArrays });
+                    }
+                    logLoaded(f, store, "legacy list");
                 }
-            } catch (Throwable ignored) {}
-        } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                lastFailure = t;
+                LOGGER.log(Level.FINE, "Booster file " + f + " could not be read as the legacy list format", t);
+            }
+
+            if (store.isEmpty()) {
+                if (lastFailure != null) {
+                    LOGGER.log(Level.WARNING, "Booster file " + f + " matched no known format, no booster layouts were loaded", lastFailure);
+                } else {
+                    LOGGER.log(Level.FINE, "Booster file {0} contains no booster layouts", f);
+                }
+            }
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Could not load booster layouts from " + f, t);
+        }
+    }
+
+    /**
+     * Reports which reader accepted the file, with the number of model entries and boosters it
+     * produced.
+     */
+    private static void logLoaded(Path f, Map<String, BoosterData.ModelBoosterData> store, String format) {
+        int boosters = 0;
+        for (BoosterData.ModelBoosterData md : store.values()) {
+            if (md != null && md.boosters != null) boosters += md.boosters.size();
+        }
+        LOGGER.log(Level.INFO, "Loaded {0} booster layouts with {1} boosters from {2} ({3} format)",
+                new Object[] { store.size(), boosters, f, format });
     }
 
     /**
      * Serializes the whole store into the current JSON shape and overwrites the file. Null model
      * entries and null boosters are left out, and any exception, e.g. an unwritable directory, is
-     * dropped without a message.
+     * caught and logged as a warning with the target path instead of reaching the caller.
      */
     static void saveV2(Map<String, BoosterData.ModelBoosterData> store, WeakHashMap<BoosterData.BoosterSpec, String> names) {
+        Path f = null;
+        int models = 0;
+        int boosters = 0;
         try {
-            Path f = file();
+            f = file();
             // The config directory is created if absent, so the first save works when no file
             // exists yet.
             Files.createDirectories(f.getParent());
@@ -233,11 +311,16 @@
                 mo.add("boosters", arr);
 
                 root.add(k, mo);
+                models++;
+                boosters += arr.size();
             }
 
             // The whole file is replaced by a single pretty-printed write.
             Files.writeString(f, GSON.toJson(root));
-        } catch (Throwable ignored) {}
+            LOGGER.log(Level.FINE, "Saved {0} booster layouts with {1} boosters to {2}", new Object[] { models, boosters, f });
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Could not save booster layouts to " + f, t);
+        }
     }
 
     /**
